The promotion screen keeps no track of the activity lifecycle. If a promotion video is playing and the user presses Home, takes a call or opens another screen, nothing in this screen saves the offset or stops the player. On return the clip probably starts again from the beginning, or plays with nobody watching. Leaving and coming back should behave like scrolling a playing row away and back: stop cleanly, remember where it was, and continue from there on return. When the screen is closed, the player and the image loading it set up should be released.

Today the only place that stops a video part-way and remembers where it was is the scroll listener set up in setData. When the playing row leaves the visible range and isPlaying is true, it reads mVideoView.getCurrentPosition() into playPosition, hides and stops the VideoView, detaches the controller, and sets isPaused true and isPlaying false. Later, when the same row is bound again and currentIndex == position, getView sees playPosition > 0 && isPaused, sets the path again and seeks to the saved offset. That pairing of "save on leave, resume on rebind" is the whole resume mechanism of the screen.

Nothing like it exists for the activity itself. The class overrides no lifecycle callback. While a row plays and the user leaves the screen, isPlaying stays true, playPosition keeps whatever it had before (-1 after a play tap), and the VideoView is left to its own devices. On return the prepared listener, which calls mVideoView.start() without any condition, probably restarts the clip from zero, because no offset was ever handed to seekTo. A screen that is only partly covered could keep playing sound behind the other window. And myAdapter creates its own Volley request queue in its constructor that is never stopped.

The fix I want reuses the existing path instead of inventing a second one. I pull the body of the scroll listener's isPlaying branch into one private method, suspendPlayback, that takes the log label as a parameter. The scroll listener calls it with the same "滑动的：" label it logs today, so its behaviour stays the same, including the odd pause() after stopPlayback(). onPause calls the same method with its own label. After onPause the state is exactly what a scroll-away leaves: offset saved, player released, isPaused true. onResume then only has to trigger a rebind, and getView's existing resume branch does the rest.

I considered simply calling mVideoView.pause() in onPause and mVideoView.start() in onResume. That keeps the player alive, but the surface behind a VideoView probably goes away while the activity is stopped. The file's own comment also notes that the position is lost once the player is released. The scroll path already copes with a released player by reloading the URL and seeking, so leaning on it is safer and keeps a single code path to reason about.

onResume needs guards. It also runs on the first start, before onZhutihuodongCallback has called setData, so adapter is still null then. It should only rebind when there is something to continue, which means currentIndex != -1 and isPaused is true. If nothing was playing, currentIndex is -1 and the list is left alone. If the playing row had already scrolled away before the user left, isPaused is true but that row is not visible. notifyDataSetChanged then rebinds only the visible rows, none of which match currentIndex, and the video continues later when the row scrolls back, as it does today.

There is one more hole. Between onPause and onResume, anything that makes the ListView bind the current row would go through the currentIndex == position branch. That branch sets the path and marks isPlaying, starting a player nobody sees. To close it I add an isInBackground field. onPause sets it and onResume clears it, and the getView condition becomes currentIndex == position && !isInBackground. In the background the row falls into the existing else branch, which shows the thumbnail and play button and hides the progress bar. That branch does not touch currentIndex, playPosition or isPaused, so the resume on return is unaffected. onResume clears the flag before it triggers the rebind, so the rebind takes the playing branch again.

An example makes the effect concrete. Say row 1 is a video playing at 15000 ms and the user presses Home. Under the present lines nothing changes: isPlaying stays true, playPosition stays -1 from the play tap, and on return the clip most likely starts over. Under the new lines onPause finds isPlaying true, so playPosition becomes 15000, isPaused true and isPlaying false. The view is hidden and stopped, and isInBackground is true. On return, onResume clears the flag, sees adapter non-null, currentIndex 1 and isPaused true, and calls notifyDataSetChanged. getView(1) then takes the branch where playPosition > 0 && isPaused, reloads the URL and seeks to 15000. The prepared listener then starts playback from there.

A second case is leaving while the clip is still preparing, after the play tap but before onPrepared. isPlaying is already true there, so suspendPlayback runs. getCurrentPosition on an unprepared view probably gives 0, so playPosition becomes 0. On return the resume test playPosition > 0 fails and the restart branch plays the clip from the beginning, which is the right outcome for a clip that never started.

Leaving with nothing playing, where currentIndex is -1 and isPlaying false, does nothing in onPause beyond setting the flag. onResume sees currentIndex -1 and skips the rebind. The scroll case is untouched: a scroll with currentIndex -1 still reaches suspendPlayback, whose isPlaying guard still keeps it from acting. I reword the scroll listener's comment to say that the guard now sits in suspendPlayback.

For onDestroy I clear the prepared and completion listeners on mVideoView before stopping it. That way a late callback cannot call mVideoView.start() or adapter.notifyDataSetChanged() on a screen that is going away. I then null mVideoView and reset currentIndex, isPlaying and isPaused. The completion listener already checks mVideoView != null, so it stays safe even if something fires after the reset. The adapter gets a small release method that stops its request queue, and onDestroy calls it when the adapter exists. If the promotion list never arrived, adapter is still null and that step is skipped. super.onDestroy() runs last, so the base class tears down after this screen has let go of its player.

Access level matters for the overrides. I declare onPause, onResume and onDestroy protected, the usual Android form, and call super first in onPause and onResume. BaseTitleFunc probably relies on those calls for its own title bar and progress handling. That BaseTitleFunc does not already declare these methods public or final still has to be checked. The screen is started from elsewhere by a plain Intent on the class, and a test lists the class among older screens. Neither depends on anything I change, so both keep working.

Comments need to stay true. The class header says the shared state is used by the play button, getView, the scroll listener and the completion listener, so I extend it to the pause, resume and destroy callbacks and state the new behaviour. The playPosition javadoc says the value is reached "when the playing row scrolled away", so it gains the background case. The explanatory comments moved into suspendPlayback keep their wording.

I leave alone things that belong to other concerns. These include the mismatch between the case-sensitive filter in onZhutihuodongCallback and isImage, setData appending without clearing, and the MediaController that getView recreates on every bind. Hiding that controller in onPause is tempting, but mMediaCtrl is overwritten by every video row bind, so it may not be the attached one. setMediaController(null) inside suspendPlayback already detaches it from the view.

A test should drive the activity, for example with Robolectric, through a played row and then pause and resume it. It should pin that after onPause isPlaying is false, isPaused is true and playPosition holds the offset. After onResume the current row should be bound again with seekTo at that offset. It should also pin that onResume with currentIndex -1, or before setData has run, causes no rebind and no crash, and that onDestroy leaves currentIndex at -1 with no listener left on the video view.

@@ -4,8 +4,10 @@
  * through Volley's NetworkImageView and video rows play inline in a single shared VideoView.
  * initComponents asks the session for the list, onZhutihuodongCallback fills medias, and only then
  * does setData build the rows, the adapter and a scroll listener. currentIndex, playPosition,
- * isPaused, isPlaying and mVideoView are shared by the play button, getView, the scroll listener
- * and the completion listener, and together they decide which row plays and from what offset.
+ * isPaused, isPlaying and mVideoView are shared by the play button, getView, the scroll listener,
+ * the completion listener and the activity's pause, resume and destroy callbacks, and together
+ * they decide which row plays and from what offset. Leaving the screen stops the video like
+ * scrolling it away does, and coming back continues it from the saved offset.
  */
 package com.obriren.view;
 
@@ -63,12 +65,17 @@
 	 */
 	private int currentIndex = -1;
 	/**
-	 * Milliseconds reached when the playing row scrolled away, or -1 for a fresh start requested
-	 * by the play button.
+	 * Milliseconds reached when the playing row scrolled away or the screen went to the
+	 * background, or -1 for a fresh start requested by the play button.
 	 */
 	private int playPosition = -1;
 	private boolean isPaused = false;
 	private boolean isPlaying = false;
+	/**
+	 * True between onPause and onResume; getView then leaves the current row on its thumbnail so
+	 * a rebind cannot start a player nobody sees.
+	 */
+	private boolean isInBackground = false;
 	private VideoInfo video;
 	/**
 	 * Full media URLs gathered by onZhutihuodongCallback before setData runs.
@@ -101,28 +108,35 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Runs on every scroll callback; with currentIndex -1 the first test is already
-				// true, so the isPlaying guard is what stops it acting. Example: rows 3 to 7
-				// visible while row 1 plays, 1 < 3, so playback is saved and stopped.
+				// true, so the isPlaying guard in suspendPlayback is what stops it acting. Example:
+				// rows 3 to 7 visible while row 1 plays, 1 < 3, so playback is saved and stopped.
 				if (currentIndex < firstVisibleItem || currentIndex > mListView.getLastVisiblePosition()) {
 					// 判断跳过的广告位置是否存在正在播放的视频，如果有便暂停播放
-					if (isPlaying && mVideoView != null) {
-						Logger.e("滑动的：" + mVideoView.toString());
-						// Read before stopPlayback, which releases the player and loses its
-						// position.
-						playPosition = mVideoView.getCurrentPosition();
-						mVideoView.setVisibility(View.GONE);
-						mVideoView.stopPlayback();
-						mVideoView.pause();
-						mVideoView.setMediaController(null);
-						// isPaused with a positive playPosition lets getView resume from the
-						// offset when the same row is bound again.
-						isPaused = true;
-						isPlaying = false;
-						Logger.e("视频已经暂停：" + playPosition);
-					}
+					suspendPlayback("滑动的：");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Saves the offset of the playing video and stops it, shared by the scroll listener and
+	 * onPause. Does nothing unless a video is playing.
+	 */
+	private void suspendPlayback(String label) {
+		if (isPlaying && mVideoView != null) {
+			Logger.e(label + mVideoView.toString());
+			// Read before stopPlayback, which releases the player and loses its position.
+			playPosition = mVideoView.getCurrentPosition();
+			mVideoView.setVisibility(View.GONE);
+			mVideoView.stopPlayback();
+			mVideoView.pause();
+			mVideoView.setMediaController(null);
+			// isPaused with a positive playPosition lets getView resume from the offset when the
+			// same row is bound again.
+			isPaused = true;
+			isPlaying = false;
+			Logger.e("视频已经暂停：" + playPosition);
+		}
 	}
 
 	/**
@@ -149,6 +163,13 @@
 			mRequestQueue = Volley.newRequestQueue(context);
 			mImageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
 			mLayoutInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Stops this adapter's image request queue when the screen is destroyed.
+		 */
+		void release() {
+			mRequestQueue.stop();
 		}
 
 		public int getCount() {
@@ -214,7 +235,9 @@
                 // the current row.
                 mMediaCtrl = new MediaController(mContext, false);
 
-				if (currentIndex == position) {
+				// While the screen is in the background the current row keeps its thumbnail;
+				// onResume binds it again and playback continues here.
+				if (currentIndex == position && !isInBackground) {
 					holder.ibVideoPlay.setVisibility(View.INVISIBLE);
 					holder.ivVideoImage.setVisibility(View.INVISIBLE);
 					// 停止之前正在使用的视频控件
@@ -364,6 +387,43 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInBackground = true;
+		// Keeps the offset so onResume can continue the same video instead of restarting it.
+		suspendPlayback("后台暂停：");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInBackground = false;
+		// adapter is null until onZhutihuodongCallback has run setData; the rebind lets getView
+		// resume the current row from playPosition.
+		if (adapter != null && currentIndex != -1 && isPaused) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mVideoView != null) {
+			// No late prepared or completion callback may touch a screen that is going away.
+			mVideoView.setOnPreparedListener(null);
+			mVideoView.setOnCompletionListener(null);
+			mVideoView.stopPlayback();
+			mVideoView = null;
+		}
+		currentIndex = -1;
+		isPlaying = false;
+		isPaused = false;
+		if (adapter != null) {
+			adapter.release();
+		}
+		super.onDestroy();
+	}
+
 	private void getZhutihuodong() {
 		// progressID is kept so onZhutihuodongCallback can hide this dialog.
 		progressID = showProgress("正在加载主题活动...");
